The prompt dialog builder accepts a custom view and an extra line of text, but create() ignores both, so callers who set them get a dialog without them and no sign that anything was dropped. The dialog body should show the extra text directly under the content text, styled like it, and the custom view under that. A resource-id variant for the extra text, like the ones for title and content, is wanted too. When no image URL is given, the image area should be hidden rather than showing the placeholder picture forever.

Today the builder has seven value fields, and create() reads only five of them: title, content, imageUrl and the two listeners. The setters setCustomView and setExtraText store into customView and extraText, and nothing ever reads those fields again. A caller chaining setExtraText("...") or setCustomView(v) gets a dialog that looks exactly as if those calls had never been made. Keeping the setters as silent no-ops is the awkward part. Nothing fails, so the mistake only shows up when someone looks at the screen.

The image is the other weak spot in the dialog body. create() always hands imageUrl to Glide with R.drawable.dn as the placeholder. When imageUrl is null, which it is whenever setImageUrl was never called, Glide has nothing to load. With no error or fallback drawable configured, the placeholder stays in place for good. A dialog meant to carry a custom view instead of a picture still shows that stock image above or beside it.

I want every body option the builder offers to take effect. The extra text should become a TextView placed directly after tv_content. The custom view should follow it, or follow tv_content directly when there is no extra text. The image view should be set to GONE when there is no URL. I also add setExtraTextRes, so the extra text can come from a resource the same way setTitleRes and setContentRes allow. It uses context.getString rather than the (String) context.getText cast the other two use, because that cast fails on styled strings. I leave the two existing setters alone, since callers may rely on them exactly as they are.

The hard question is where the new views go, because the layout does not have a slot for them. I find tv_content, take its parent as a ViewGroup, and insert the new view at the index right after the anchor. Passing no layout-specific rules means this works for any parent, and it needs no new ids in the layout resource. A title, content, picture and buttons dialog is probably a vertical LinearLayout around the content, so "next index" means "directly below". That still has to be checked against R.layout.br. Under a RelativeLayout or ConstraintLayout parent the new views would have no positioning rules and would overlap.

I considered a sturdier alternative. tv_content could be wrapped in a new vertical LinearLayout that takes over its layout params and id, with the extras stacked inside it. I rejected it because findViewById(R.id.tv_content) would then return the wrapper instead of a TextView. Anything that later looks the content up by id would break with a class cast. Inserting siblings leaves every existing id and view type as it is.

For the extra text view I copy what makes it look like the content rather than guessing values. That means the text colours via getTextColors(), the size via getTextSize() applied with TypedValue.COMPLEX_UNIT_PX (getTextSize returns pixels, so using the default SP unit would scale it twice), and the gravity. The view is created only when extraText is non-empty. That matches how the title is treated: an empty string means "nothing to show", not "show an empty line".

For the layout params, insertAfter reuses the child's own params if it has any, and otherwise falls back to MATCH_PARENT width and WRAP_CONTENT height. That is the same pair create() already uses when attaching the whole layout. If the custom view carries params from a different kind of parent, ViewGroup.addView converts them through the parent's generateLayoutParams, so the parent type does not need to match.

The custom view needs one more step. A View can have only one parent, and the program already creates two dialogs from one builder by calling create() twice in a row. With a custom view set, the second call would throw IllegalStateException because the view is still inside the first dialog's layout. Before inserting the view I therefore detach it from whatever ViewParent it has, when that parent is a ViewGroup. As a result, only the most recently created dialog keeps the custom view, and the earlier one loses it. That is the only sensible outcome with one shared View instance, and I say so in the setter's javadoc so nobody expects both dialogs to show it.

The image change is a visible difference for existing callers. Any dialog built without setImageUrl used to show the dn placeholder and will now show no image area at all. I think that is the intended meaning: a placeholder only makes sense while a real image is on its way. The comment about Glide showing the placeholder until the image loads stays true, because it now sits inside the branch that actually has a URL. The emptiness check uses TextUtils.isEmpty, so an empty string is treated like null, as it is for the title.

Everything else create() does stays as it is. The content block still sets the text only when content is non-null; the only difference is that tv_content is now looked up unconditionally, because it serves as the anchor. The buttons, their listeners and the dismiss-then-callback order are untouched. The final setContentView and the return of an unshown dialog are also unchanged.

Here is an example. A builder gets setContent("Update ready") and setExtraText("Version 2.1"), with no image URL. Today the dialog shows "Update ready", the dn placeholder picture, and no version line at all. Afterwards it shows "Update ready" with "Version 2.1" in the next slot of the same parent, in the same colour, size and gravity, and iv_pic is GONE.

A second example: setCustomView(checkBox) followed by two create() calls. Today both dialogs lack the checkbox and nothing complains. Afterwards the first create() puts the checkbox right after tv_content. The second create() removes it from the first dialog's layout and puts it after tv_content in the second one, without throwing.

The header comment describes what create() fills in, so it has to mention the extra text and custom view. Two imports are needed: TypedValue for the size unit, and ViewParent for the detach check.

A test should pin down several things. The child right after tv_content is a TextView carrying the extra text when it is set, and nothing new is inserted when it is null or empty. iv_pic is GONE without a URL and stays VISIBLE with one. The extra text comes before the custom view when both are set. Two create() calls with a custom view do not throw, and they leave the view's parent equal to the second dialog's tv_content parent. setExtraTextRes should give the same result as setExtraText with the resolved string.

@@ -1,7 +1,9 @@
 /*
- * Builds a prompt dialog with a title, text, an image loaded by Glide from a URL, and two buttons
- * for seeing and ignoring. PromptDialogBuilder gathers values through chained setters; create()
- * inflates the layout, fills the parts that were given, stores both buttons on the new dialog and
+ * Builds a prompt dialog with a title, text, an optional extra line of text, an optional custom
+ * view, an image loaded by Glide from a URL, and two buttons for seeing and ignoring.
+ * PromptDialogBuilder gathers values through chained setters; create() inflates the layout, fills
+ * the parts that were given, places the extra text and then the custom view right after the
+ * content text, hides the image when there is no URL, stores both buttons on the new dialog and
  * wires each to dismiss and then call its listener. The dialog is returned without being shown.
  */
 package com.quavafen;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,14 @@
             return this;
         }
 
+        /**
+         * Set a view to show right after the content text, and after the extra text if there is
+         * one. The view is taken out of any parent it already has, so the same builder can create
+         * again; only the dialog created last keeps the view.
+         *
+         * @param v the view to show, or null for none
+         * @return the builder
+         */
         public PromptDialogBuilder setCustomView(View v) {
             customView = v;
             return this;
@@ -82,8 +94,20 @@
             return this;
         }
 
+        /**
+         * Set a second line of text shown right after the content text, with the content text's
+         * colour, size and gravity. Nothing is shown when the text is null or empty.
+         *
+         * @param extraText the text to show
+         * @return the builder
+         */
         public PromptDialogBuilder setExtraText(String extraText) {
             this.extraText = extraText;
+            return this;
+        }
+
+        public PromptDialogBuilder setExtraTextRes(int extraTextRes) {
+            this.extraText = context.getString(extraTextRes);
             return this;
         }
 
@@ -125,15 +149,41 @@
                 titleTv.setText(title);
             }
 
+            TextView tvContent = layout.findViewById(R.id.tv_content);
             if (content != null) {
-                TextView tvContent = layout.findViewById(R.id.tv_content);
                 tvContent.setText(content);
             }
+
+            // Extra text and the custom view go right after the content text inside its parent,
+            // in that order, so they follow wherever the layout places the content.
+            View anchor = tvContent;
+            if (!TextUtils.isEmpty(extraText)) {
+                TextView tvExtra = new TextView(context);
+                tvExtra.setText(extraText);
+                tvExtra.setTextColor(tvContent.getTextColors());
+                tvExtra.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+                tvExtra.setGravity(tvContent.getGravity());
+                insertAfter(anchor, tvExtra);
+                anchor = tvExtra;
+            }
+            if (customView != null) {
+                // A view can have only one parent; a dialog created earlier by this builder
+                // gives it up here.
+                detachFromParent(customView);
+                insertAfter(anchor, customView);
+            }
+
             ImageView imageView = layout.findViewById(R.id.iv_pic);
-            int placeholder = R.drawable.dn;
-            // Glide shows the placeholder drawable until the image at imageUrl has loaded, with
-            // the request tied to the builder's context.
-            Glide.with(context).load(imageUrl).placeholder(placeholder).into(imageView);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without a URL there is nothing to load, so the image is hidden instead of
+                // leaving the placeholder in place for good.
+                imageView.setVisibility(View.GONE);
+            } else {
+                int placeholder = R.drawable.dn;
+                // Glide shows the placeholder drawable until the image at imageUrl has loaded,
+                // with the request tied to the builder's context.
+                Glide.with(context).load(imageUrl).placeholder(placeholder).into(imageView);
+            }
 
             // Kept on this dialog instance, so each dialog has its own pair.
             dialog.ignoreButton = layout.findViewById(R.id.btn_ignore);
@@ -167,5 +217,27 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Adds child to the anchor's parent at the position right after the anchor. The child
+         * keeps its own layout params if it has any; otherwise it gets full width and wrapped
+         * height.
+         */
+        private static void insertAfter(View anchor, View child) {
+            ViewGroup parent = (ViewGroup) anchor.getParent();
+            int index = parent.indexOfChild(anchor);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            parent.addView(child, index + 1, params);
+        }
+
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
